The check for reversals of transactions from earlier periods only asks whether the original transaction exists among the saved final transactions. If one file carries two reversals of the same original, for example with different reversal dates, both pass. Duplicate detection does not catch this, because the two records are not identical. An annex that must allow only one reversal per original transaction should be able to reject the second one with its own message. Annexes that do not ask for this must keep behaving exactly as they do today.

Today `ReversosGuardados.validar` loads the saved keys once, on the first call. It drops the document type from the parameters and builds a text key with `clave`. If the saved set contains that key it returns null, and otherwise it returns `mensaje(parametros)`. That is all it remembers. The set `claves` is read-only after loading, so the callback cannot tell the first reversal of an original transaction from the fifth.

Duplicate detection does not fill that gap. `crearCallbackDuplicados` hashes the fields that `HashMid` takes from the record, and two reversals that point to the same original but differ in another of those fields get different hashes. So a file with two reversals of one prior-period transaction passes both checks, and the original would be reversed twice.

I want the check to be optional. Some annexes may legitimately allow partial reversals of the same transaction in several records, and I do not want to guess for them. The two implementations create their callbacks with a no-argument `new ReversosCourier()` and `new ReversosIfi()`. The natural switch is therefore a constructor argument on the abstract class. The no-argument constructor stays and delegates with the option off, so those subclasses compile and behave as before. An implementation that wants the stricter rule calls `super(true)` in its own constructor.

Other ways suggest themselves. One is a global flag in `crearVariables` that the parser concepts would read. But those variables are consumed by rule concepts I cannot change from here, and the reversal lookup lives entirely in this callback anyway. Another is to fold the check into the duplicates callback. That callback only sees a `DetalleReversos` and a file type. It does not know the key the annex uses to identify the original transaction, which is exactly what `validar` already builds from the parameters. So the callback is the right place.

For the state, the callback gets a second set, `reversadas`, holding the keys of originals already reversed by an earlier record of the file. It is filled only when the original has been found among the saved keys. A reversal whose original does not exist keeps returning `mensaje(parametros)` as now, and it is never remembered. So a second bad record with the same key gets the same "not found" message rather than a "repeated" one. That order is deliberate: a missing original is the more basic error and should win.

The lifetime of the set matters. The implementations build a fresh callback in each validation call, right next to the `parser.parse` call, so `reversadas` is probably per file. That is what the rule needs: a reversal in this file of an original already reversed in an earlier, saved annex is not something this set can see. This change does not try to cover it, since `clavesGuardadas` returns only the transaction keys, not the reversals.

The message for the second reversal needs its own hook. `mensaje` is abstract and each implementation formats it for the "original not found" case. Reusing it would tell the user the original does not exist, which is false. I add a protected method `mensajeReversoRepetido(Object... parametros)` with a default text in the same plain Spanish as the rest of the class. Implementations can override it to include their key fields. It is not abstract, so existing subclasses do not have to implement it.

Consider an example with the option on. Take two Courier reversals whose parameters after the type are "01", "15/01/2024", "R", "1790012345001", "593" and a RUC. Assume that key is among the saved ones. Both map to the same text, "01|15/01/2024|R|1790012345001|593|…|". Under the present lines both calls return null. Under the new lines the first call returns null and stores the key, and the second finds `reversadas.add` returning false and returns `mensajeReversoRepetido(parametros)`. With the option off, both still return null, identical to today.

For a reversal whose original is missing, the present and new code both return `mensaje(parametros)` on every occurrence, with the option on or off. The key is never added to `reversadas`.

The comparison stays exactly as strict as before, because the repeated-reversal check uses the same string produced by `clave` from the same parameter slice. I compute it once into a local and use it for both lookups, so the two checks can never disagree on what "the same original" means.

The class comment and the comment on `ReversosGuardados` describe the lookup as only checking existence. I extend both to say that, on request, each original may be reversed only once per file. Nothing else in the class changes: `crearVariables`, the duplicates callback, `criticasRechazo` and the XML helpers stay as they are.

Tests should pin down several points. With the default constructor, two reversals of the same saved original both return null. With the option on, the second returns the repeated-reversal text and the first returns null. Two reversals of different saved originals both return null. A reversal of an unknown original returns `mensaje` every time, even when repeated and with the option on. A third reversal of the same original, with the option on, returns the repeated message again and not null.

@@ -28,7 +28,8 @@
 /**
  * Lo comun de la validacion de reglas de los anexos MID (IFI y Courier): las variables que leen los
  * conceptos, la busqueda de registros duplicados dentro del archivo y la busqueda, en los anexos
- * guardados, de la transaccion original de un reverso de un periodo anterior.
+ * guardados, de la transaccion original de un reverso de un periodo anterior y, si el anexo lo pide,
+ * que esa transaccion original no se reverse mas de una vez dentro del mismo archivo.
  */
 public abstract class MidServicioValidacionBase extends HibernateDaoSupport {
 
@@ -83,10 +84,33 @@
 	 * Reverso de una transaccion de un periodo anterior: la transaccion original tiene que estar en
 	 * las transacciones finales guardadas. Los parametros que pasa el anexo, despues del tipo de
 	 * documento, se comparan en su orden con la clave de cada transaccion guardada.
+	 * <p>
+	 * Si se crea con la opcion de reverso unico, una misma transaccion original solo se puede
+	 * reversar una vez en el archivo: el segundo reverso que apunta a ella se rechaza con
+	 * {@link #mensajeReversoRepetido(Object...)}. Un reverso cuya transaccion original no existe se
+	 * rechaza siempre con {@link #mensaje(Object...)} y no cuenta como reverso hecho.
 	 */
 	protected abstract class ReversosGuardados implements ValidacionReversosCallback {
 
 		private Set<String> claves;
+
+		/** Claves de las transacciones originales ya reversadas por un registro anterior del archivo. */
+		private final Set<String> reversadas = new HashSet<String>();
+
+		private final boolean reversoUnico;
+
+		/** Sin la opcion de reverso unico: una transaccion original se puede reversar varias veces. */
+		protected ReversosGuardados() {
+			this(false);
+		}
+
+		/**
+		 * @param reversoUnico true si cada transaccion original se puede reversar una sola vez
+		 *            dentro del archivo.
+		 */
+		protected ReversosGuardados(boolean reversoUnico) {
+			this.reversoUnico = reversoUnico;
+		}
 
 		public String validar(Object... parametros) {
 			if (claves == null) {
@@ -94,13 +118,30 @@
 			}
 			Object[] clave = new Object[parametros.length - 1];
 			System.arraycopy(parametros, 1, clave, 0, clave.length);
-			return claves.contains(clave(clave)) ? null : mensaje(parametros);
+			String original = clave(clave);
+			if (!claves.contains(original)) {
+				return mensaje(parametros);
+			}
+			if (reversoUnico && !reversadas.add(original)) {
+				return mensajeReversoRepetido(parametros);
+			}
+			return null;
 		}
 
 		/** @return la clave de cada transaccion final guardada, armada con {@link #clave(Object...)}. */
 		protected abstract Set<String> clavesGuardadas();
 
 		protected abstract String mensaje(Object... parametros);
+
+		/**
+		 * Solo se usa con la opcion de reverso unico.
+		 *
+		 * @return el mensaje para un reverso cuya transaccion original ya fue reversada por otro
+		 *         registro del mismo archivo.
+		 */
+		protected String mensajeReversoRepetido(Object... parametros) {
+			return "La transaccion original de este reverso ya fue reversada por otro registro del archivo.";
+		}
 	}
 
 	protected static String clave(Object... valores) {
